The message screen shows a blank view when there are no messages, but it is a dead end. Once shown, it stays up even if system messages or message rows turn up later. It can also appear after the user deletes every loaded row while the server still has more pages, or over loaded rows when a later page comes back empty.

Let the user tap the blank view to load the list again from the first page, with that page replacing whatever was there. Show the blank view only while there are neither message rows nor system messages.

The blank view is handled in four places: the system header refresh, two branches of the message list reply, and the delete reply. Each one only ever sets emptyView to VISIBLE. None of them hides it again, and nothing in its setup reacts to a touch. Whatever state the screen is in when the view appears is the state the user is left with.

The delete reply shows the cost most clearly. Suppose page one of three has delivered 20 rows, there are no system messages, and the user deletes all 20. After the last deletion getSessions() is empty and systemInfoCount is 0, so the blank view comes up, although pages two and three still hold messages. The screen claims there is nothing and offers no way to ask again.

The conditions also disagree with each other. The refresh and the delete reply check both the sessions and systemInfoCount, while the two list branches check only systemInfoCount. If a later page comes back with an empty list while 20 rows are loaded and systemInfoCount is 0, the blank view is shown over those rows. I want one rule for all four places: visible when both sources are empty, gone otherwise. That belongs in a single private method, updateEmptyView, called where the separate checks stand now.

The hiding half of that rule fixes two quieter cases. If the user leaves and returns before the first reply arrives, firstEntry is already false and the sessions are still empty, so the refresh shows the blank view; the reply then fills the list, but the view stays. Likewise, if system messages are stored while the screen is in the background, the refresh puts the header back and leaves the blank view up. With the shared rule, the reply hides it in the first case and the refresh hides it in the second. The firstEntry guard stays, because on the first pass nothing has been requested yet and an empty list means nothing.

For the reload itself, I put a click listener on emptyView that sets currentPage back to 1 and calls loadMessages. Calling loadMessages alone would be shorter, but after the deletion example currentPage is 2. If the server pages by offset, which is probable, the messages that have moved up into page one would be skipped. Starting over is the only request whose result I can reason about.

Resetting the page number is not enough, because a reply is filtered against the adapter's session map, and the delete reply removes a row from the sessions without touching that map. Say session a is deleted and later exists on the server again under the same id. Today a page containing a and b appends only b, since a is still in the map. A reload that silently drops a would be wrong, so the map has to be emptied when page one comes in, before the filter loop runs.

I clear the map when the reply arrives and not when the tap happens, because a user can tap twice. Take two page-one replies, each with ids a and b and allPage 3. Under the present lines the first gives a list of a and b; the second is filtered down to nothing, and appendMessages still clears the sessions and adds an empty list, so the rows vanish. With the map cleared per reply, the second reply rebuilds a and b. Clearing at tap time would leave this double reply broken.

That has a counterpart in appendMessages. The present code clears the sessions only in the branch where curPage differs from allPage. With allPage 1, a repeated page-one reply would skip that clear, and once the map is emptied the list would become a, b, a, b. So the page-one reset moves ahead of the last-page check and applies to any reply with curPage 1. On the very first load the sessions are empty anyway, so a single-page result looks the same as before. The method's comment says the clear is not reached in that case, so it has to change too.

The footer belongs to the same reset. A last page sets it to GONE and may give it a negative top padding. The current page-one branch restores the padding but not the visibility. After a reload that finds several pages, the progress row would therefore stay hidden while more can still be loaded. Page one now makes it visible as well, and if that page is also the last, the block that follows hides it again.

I considered hiding the blank view as soon as it is tapped, so that the tap gets an immediate response. If the request then fails, the user faces an empty list with nothing to tap. How failures are reported still has to be checked, so the view stays until a reply brings rows, and a failed attempt can simply be repeated. I also leave loading alone on the tap: InfoScrollListener calls loadMessages too, but an extra page-one request is harmless now that page one replaces the list, and appendMessages sets the flag from the reply.

One limit is deliberate. When system messages exist, the blank view is not shown, so there is nothing to tap even if the session list is empty. The header is then real content, and covering it to offer a reload would be worse.

Tests should pin down the visible outcomes. Deleting the last row with no system messages shows the blank view, and tapping it asks for page one. A reply with rows hides it, while an empty reply leaves it up. An empty later page with rows loaded does not show it. Two identical page-one replies leave each row once, both with allPage 1 and with allPage 3. Finally, a multi-page reload after a last page has a visible footer.

@@ -213,6 +213,13 @@
         promptText.setText(getString(R.string.menu_info_blank_prompt));
         promptImage = (ImageView) emptyView.findViewById(R.id.id_prompt_img);
         promptImage.setBackground(getResources().getDrawable(R.drawable.menu_info_blank_promt));
+        //点击空白页重新加载消息列表
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new InfoMenuCreator(this);
@@ -268,12 +275,31 @@
 
         // On first entry the message list hasn't been requested yet, because onCreate calls this
         // before loadMessages, so an empty session list would show the empty view by mistake. From
-        // onRestart on, the sessions reflect loaded data.
+        // onRestart on, the sessions count; a reply still under way corrects the view later.
         if (!firstEntry) {
-            if (systemInfoCount == 0 && StringUtil.isNullOrEmpty(infoAdapter.getSessions())) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only while there are neither sessions nor system messages, since the
+     * header alone already fills the list, and hides it as soon as either is there.
+     */
+    private void updateEmptyView() {
+        if (systemInfoCount == 0 && StringUtil.isNullOrEmpty(infoAdapter.getSessions())) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the list again from page one. The empty view stays until a reply brings rows, so
+     * the user can tap again if the request fails.
+     */
+    private void reloadMessages() {
+        currentPage = 1;
+        loadMessages();
     }
 
     /**
@@ -289,11 +315,18 @@
     /**
      * Example with allPage 3. The reply with curPage 1 clears the list, sets loading false and
      * sets currentPage to 2. The reply with curPage 3 sets loading true, hides the footer and
-     * leaves currentPage at 3, which stops further loads. When curPage equals allPage, the
-     * first-page clear branch is not reached.
+     * leaves currentPage at 3, which stops further loads. A page-one reply always replaces the
+     * list, even when it is also the last page.
      */
     public void appendMessages(List<MessageSession> sessions, int allPage, int curPage) {
         currentPage = curPage;
+        if (curPage == 1) {
+            // 第一页时清空列表
+            infoAdapter.getSessions().clear();
+            // Undoes the hiding and negative padding that an earlier last-page load may have set.
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setPadding(0, 0, 0, 0);
+        }
         if (curPage == allPage) {
             loading = true;
             // если последняя page,то нижняя нагрузка скрыта
@@ -304,12 +337,7 @@
                 footerView.setPadding(0, -footerView.getHeight(), 0, 0);
             }
         } else {
-            // 第一页时清空列表,之后允许继续向下加载更多
-            if (curPage == 1) {
-                infoAdapter.getSessions().clear();
-                // Undoes the negative padding that an earlier last-page load may have set.
-                footerView.setPadding(0, 0, 0, 0);
-            }
+            // 允许继续向下加载更多
             loading = false;
             currentPage++;
         }
@@ -339,6 +367,11 @@
                             // ids a and b and a is already known, only b is appended, and b is
                             // recorded in the map for later pages.
                             Map<String, MessageSession> messageList = infoAdapter.getSessionMap();
+                            if (curPage == 1) {
+                                // Page one replaces the list, so ids known from before, deleted
+                                // ones included, must not filter it.
+                                messageList.clear();
+                            }
                             for (MessageSession session : sessions) {
                                 if (!messageList.containsKey(session.getId())) {
                                     dStatusSessionList.add(session);
@@ -346,27 +379,17 @@
                                 }
                             }
                             appendMessages(dStatusSessionList, allPage, curPage);
-                        } else {
-                            // The empty view shows only when there are also no system messages,
-                            // since the header would otherwise still fill the list.
-                            if (systemInfoCount == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
                         }
-                    } else {
-                        if (systemInfoCount == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+                    // Runs for replies with and without messages, so it shows or hides the view.
+                    updateEmptyView();
                 } else if ("message/del".equals(requestTag)) {
                     // Only code "200" counts as success; otherwise the server's message is shown
                     // as a toast.
                     if ("200".equals(response.getCode())) {
                         infoAdapter.getSessions().remove(deletePosition);
                         infoAdapter.notifyDataSetChanged();
-                        if (StringUtil.isNullOrEmpty(infoAdapter.getSessions()) && systemInfoCount == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     } else {
                         UiUtils.showToast(this, response.getMessage());
                     }
